The rank of a use case is entered in the inspector as bare text, with no hint of which values are usual. The same rank is easily written as "high", "High" or "hi", which makes ranks hard to compare. The rank row should offer high, medium and low to pick from, while still accepting any other text. Ranks already stored must stay valid, and an unset rank must not gain a value unasked.

The rank row is a RwiInspectorStringProperty on the "rank" key that gets a name and is then added to the page. Unlike the explanation and preconditions rows on either side of it, it is given no property editor of its own, so it probably falls back to whatever plain text entry the string property has by default. Nothing suggests a vocabulary. A rank is useful only when it can be compared across use cases, and free typing without suggestions works against that.

The neighbouring rows use ExtendedStringEditor, but that suits long prose such as pre-conditions and would offer no values for a one-word field. A combo box fits better, and SwingComboBoxEditor takes an ordinary Swing model. I want it editable: a fixed list would shut out teams that rank by number or by their own words, and "rank" is a plain string key with no restriction in this row. The suggestions are therefore high, medium and low, highest first, and setValueEditable(true) keeps every other text possible. Key, row name and row position stay as they are, so nothing about how a rank is stored changes.

One detail of Swing matters here. A DefaultComboBoxModel built from a non-empty array selects its first element straight away, so a new model would start out on "high". If the editor ever takes its starting value from the model, opening the row on a use case without a rank and confirming it could store "high" by accident. I clear the selection with setSelectedItem(null) before handing the model over. I also build a new editor for each inspector instead of keeping one in a static field, because the model holds a selection and that must not carry over from one inspector to another.

Take a use case whose rank is "medium". Today the row has only the string value to show; afterwards it has the same value, and the drop-down lists high, medium and low. With a stored rank of "2", which is not among the suggestions, the value remains legal because the editor accepts free text, and building the row writes nothing to the element. With no rank set, the new model's selected item is null, where without the clearing call it would be "high".

A test should pin down that the rank editor's model holds exactly the three suggestions in that order and starts with no selection. By hand, I would check that a typed value such as "2" is stored as typed, that opening and leaving the row on an unranked use case leaves it unranked, and that several selected use cases with different ranks are not changed until a value is chosen. That last case depends on how the string property handles an array of elements, so it still has to be checked.

@@ -115,6 +115,7 @@
         properties.addProperty(prop, null);
         prop = new RwiInspectorStringProperty(s, "rank");
         ((FeatureDescriptor) prop).setName("rank");
+        prop.setPropertyEditor(createRankEditor());
         properties.addProperty(prop, null);
         prop = new RwiInspectorStringProperty(s, "preconditions");
         ((FeatureDescriptor) prop).setDisplayName("pre-conditions");
@@ -151,6 +152,30 @@
     }
 
 
+    // Values offered by the "rank" row, highest first. They are suggestions only, see
+    // createRankEditor.
+    private static final String[] SUGGESTED_RANKS = {
+        "high",
+        "medium",
+        "low"
+    };
+
+    /**
+     * Builds the drop-down editor of the "rank" row. Each call returns a new editor, because the
+     * model keeps a selection that must not carry over from one inspector to another.
+     */
+    private static SwingComboBoxEditor createRankEditor() {
+        DefaultComboBoxModel rankModel = new DefaultComboBoxModel(SUGGESTED_RANKS);
+        // A new model selects its first element; clear that, so that a use case without a rank
+        // does not start out as "high".
+        rankModel.setSelectedItem(null);
+        SwingComboBoxEditor rankEditor = new SwingComboBoxEditor(rankModel);
+        // Ranks outside the list, such as numbers, can still be typed.
+        rankEditor.setValueEditable(true);
+        return rankEditor;
+    }
+
+
     // Lazily resolved Class object of UIComponentService, see loadClass
     static Class uiComponentServiceClass;
 
